Removing a user's data at log out takes several separate calls on the home use case. The caller has to ask whether data should be removed at all, then delete contacts, safe places and preferences one by one, in an order it picks itself. A forgotten step leaves personal data on the device. Please offer the whole log-out removal as one operation that respects the existing configuration flag, always runs in the same order, lets the caller keep some kinds of data, and reports what was removed. The existing single calls must keep working as they do.

Log-out removal is spread over four members of HomeUseCase today. shouldRemoveData returns featureConfig.deleteDataWhenLogOut, deleteAllSafePlaces calls placesRepository.deleteAllPlaces, removePreferences calls useLocalRepository.removeAllData, and contacts have their own suspend method. The comment on removePreferences says outright that contacts and places are deleted separately and that the caller decides in which order the steps run. Nothing in these members ties the flag to the removals, so a caller can delete without asking the flag, or ask it and then miss a step.

This class already holds the flag and every repository involved, so it is the natural place for the combined operation. I want one suspend function, removeDataOnLogOut, that checks shouldRemoveData first and then runs the steps. It calls the existing members instead of the repositories, so each kind of data still has exactly one place that knows how to delete it. The single methods keep their signatures and behaviour, and existing callers are not affected.

The order matters because a step can throw. I put preferences last: if deleting contacts or safe places fails, the preferences are still there, and the exception reaches the caller, who can try again. Catching errors per step and carrying on is the other option, but inside a suspend function a broad catch would also swallow cancellation, and a partly failed removal would look like a success. Stopping at the first failure is simpler and more honest. A second attempt repeats the steps that already succeeded, which is probably harmless because deleting everything from an empty table should do nothing.

For keeping some data I prefer a set of kinds to three boolean parameters. A call such as removeDataOnLogOut(true, false, true) is hard to read and easy to get wrong, whereas a set containing LogOutData.SAFE_PLACES says what it means. The enum is nested in HomeUseCase so that it does not add another name to the package. Its declaration order is also the removal order, so I state that in its comment, because otherwise someone could sort the constants alphabetically and move PREFERENCES ahead of SAFE_PLACES.

Take deleteDataWhenLogOut as true and a user whose safe places should survive. Today the caller reads shouldRemoveData, gets true, and then has to call the contact deletion and removePreferences while leaving out deleteAllSafePlaces. With the new function the caller passes setOf(LogOutData.SAFE_PLACES) as keep. Contacts are deleted first, preferences second, and the result is the set of CONTACTS and PREFERENCES. With no argument, keep is empty, all three kinds go, and all three are returned.

With deleteDataWhenLogOut as false, shouldRemoveData returns false today, but removePreferences still clears everything if someone calls it. The new function returns an empty set in that case and touches no repository. An empty set also comes back when the caller keeps all three kinds. Both cases mean that nothing was removed, so I see no need to tell them apart, and shouldRemoveData remains available to anyone who has to.

The function is not an override, because HomeContract.UseCase would have to declare it first, and I want this step to stay within the class. The UI dependency module constructs HomeUseCase directly, and the constructor does not change, so that code still compiles. Code that holds the object only as HomeContract.UseCase will not see the new function until the contract declares it, and whether the log-out code does so still has to be checked. Two comments also need correcting: the header's remark that the class adds little logic of its own, and the removePreferences comment about the caller choosing the order.

A test should pin down the order with all three kinds, since that is the part most easily broken later. It should also check that a false flag leads to no repository calls and an empty result, and that a kept kind is neither deleted nor reported. One more case should let deleteAllPlaces throw and verify that the exception propagates and removeAllData is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements the home use case by forwarding each member to one of several sources: the local
  * preference repository, the user endpoints, the contact and place repositories, the remote config
- * repository or the shared feature config. It adds little logic of its own. The same
+ * repository or the shared feature config. It adds little logic of its own; the exception is
+ * removeDataOnLogOut, which combines the log-out flag with the single removal steps. The same
  * userRemoteRepository, featureConfig and useLocalRepository instances are also handed to
  * BasePhoneValidationUseCaseImpl, so phone validation works against the same objects. Property
  * getters read their source on every access and cache nothing.
@@ -38,6 +39,16 @@
     private val featureConfig: SharedFeatureConfig
 ) : BasePhoneValidationUseCaseImpl(userRemoteRepository, featureConfig, useLocalRepository),
     HomeContract.UseCase {
+
+    /**
+     * The kinds of user data that can be removed from the device at log out. The declaration order
+     * is the order in which [removeDataOnLogOut] removes them, so PREFERENCES has to stay last.
+     */
+    enum class LogOutData {
+        CONTACTS,
+        SAFE_PLACES,
+        PREFERENCES
+    }
 
 
     override val sharedDashboardConfiguration: SharedDashboardConfiguration
@@ -99,6 +110,30 @@
         placesRepository.deleteAllPlaces()
     }
 
+    /**
+     * Removes the user's data at log out, except for the kinds in [keep]. Nothing is removed when
+     * [shouldRemoveData] is false.
+     *
+     * The first step that throws ends the removal and its exception reaches the caller. Preferences
+     * go last, so they are still in place when deleting contacts or safe places fails.
+     *
+     * @return the kinds that were removed, empty when nothing was.
+     */
+    suspend fun removeDataOnLogOut(keep: Set<LogOutData> = emptySet()): Set<LogOutData> {
+        if (!shouldRemoveData()) {
+            return emptySet()
+        }
+        val kindsToRemove = LogOutData.values().filterNot { it in keep }
+        kindsToRemove.forEach { kind ->
+            when (kind) {
+                LogOutData.CONTACTS -> deleteContacts()
+                LogOutData.SAFE_PLACES -> deleteAllSafePlaces()
+                LogOutData.PREFERENCES -> removePreferences()
+            }
+        }
+        return kindsToRemove.toSet()
+    }
+
     override fun shouldRemoveData(): Boolean {
         return featureConfig.deleteDataWhenLogOut
     }
@@ -127,7 +162,8 @@
 
     /**
      * Only local preference data is cleared here. Contacts and places are deleted by the separate
-     * suspend methods, and the caller decides in which order these steps run.
+     * suspend methods. [removeDataOnLogOut] runs all of these steps in a fixed order; a caller that
+     * uses the single methods decides the order itself.
      */
     override fun removePreferences() {
         useLocalRepository.removeAllData()
